Confirming an unbind sends whatever is in the SMS field straight to the server. This happens even when no code was ever requested, when the field is empty, and when the account has no bound number. A second tap while the request runs sends it again.

Unbinding is hard to undo, so the confirm step should work like this. It checks these cases locally and gives a clear hint for each. It asks the user to confirm, showing the number with its middle hidden. It keeps the confirm button locked until the server answers, and unlocks it only if the unbind fails.

Today the confirm button has this dialog as its click listener. onClick calls unbindPhone directly when the view is confirmButton. unbindPhone builds CmdUnbundingPhone.Params from the common fields, coreUser and sessionId, puts smsInputView.getSMS() into verifyCode and executes the command with a progress view. No step before that looks at what is being sent. So every tap on the button becomes a server round trip, whatever state the form is in.

That causes three concrete gaps. First, a user who never asked for a code can still confirm. The request then goes out with an empty or made-up verifyCode and can only come back with an error message. Second, a user who did ask for a code but left the field blank sends an empty verifyCode as well. Third, nothing in the confirm path stops a second submission. The progress view probably covers the screen once the request is under way, but a quick double tap can land before that. The result callbacks do nothing to lock the button either.

There is also no moment where the user is told what they are about to do. Removing the bound phone is what the whole dialog exists for, and it changes how the account can be logged into and recovered. Yet a single tap on a button labelled 确认 does it with no second look.

The file already has the pieces needed for the local checks. The success branch of sendSmsCode is the one place where the server says a code was sent: results.code equals "0", and smsInputView.startCountDown() is called there. I will record that fact in a new boolean next to the other fields. isCountDown() is not the right signal. The countdown ends after some time, and the code is probably still valid after that, so the user must still be allowed to confirm. A flag that is set once and stays set matches "a code exists" much better. I do not reset it when the unbind fails, because a wrong typed code does not make the sent code invalid.

For the bound number I read UserInfoManager.getUserInfo(context).getMobile(), the same stored value the phone field is filled from. If it is empty, there is nothing to unbind, and I show 当前账号未绑定手机号 instead of sending a request.

For the typed code I check getSMS() with TextUtils.isEmpty, both as returned and after trim(). That way a field holding only spaces counts as empty. I still send the value exactly as typed, so what reaches the server for a valid entry does not change. When the field is empty I also move focus to smsInputView.getEtSMS(), null-checked the same way sendSmsCode already does, so the user lands where they need to type.

I considered a fixed code length or a digits-only rule. Nothing in these lines says what format the server issues, so I would be guessing. The server keeps deciding whether the code is right; the local checks only catch cases that cannot possibly succeed.

The confirmation itself uses android.app.AlertDialog.Builder with the dialog's own context, which already shows this full-screen dialog. It has a title of 解除绑定, a message naming the number, a 取消 button with no listener and a 确定解绑 button that calls unbindPhone. I chose the platform alert over another FullDialog subclass. A plain two-button question needs no custom layout, and the builder needs only two new imports, AlertDialog and DialogInterface. In the message the number is masked by a small static helper. It keeps the first 3 and last 4 characters and puts "****" between them. Strings shorter than 7 characters, or null, come back unchanged, so substring never sees a negative index.

For locking I add a second boolean, unbinding, and one method that sets it and changes the button. It calls setEnabled with the inverse of the busy state, and setAlpha with 0.5f while busy and 1f otherwise, so the locked state is visible. unbindPhone sets it to busy just before cmd.execute. onFailure clears it before the existing toast, and so does the non-zero branch of handleResults. The success branch leaves it locked, because that branch dismisses this dialog anyway.

I check the flag in two places. confirmUnbind returns early when a request is running. unbindPhone returns early too, because two taps in quick succession can open two alerts before either is shown. Confirming both must not start two requests. These callbacks already call ToastUtils and dismiss(), so they probably run on the main thread, and touching the button there is safe.

Take an example. The account has mobile "13812345678", no code has been requested, and the user types "123456" and taps confirm. Today CmdUnbundingPhone runs with verifyCode "123456" and returns whatever the server says about an unknown code. With the change, smsCodeSent is still false. The user sees 请先获取短信验证码 and nothing is sent.

A second example: the code was sent, so the flag is true, and the field holds "  ". Today verifyCode "  " is sent. With the change, the user sees 请输入短信验证码 and focus moves to the code field. Once they type "482913" and tap confirm, the alert reads 解除绑定后将无法通过手机号 138****5678 登录或找回账号，确定要解除绑定吗？. Only 确定解绑 starts the request.

Some comments become false and need to be mended. The class header says confirming sends the typed code through CmdUnbundingPhone; it now has to describe the checks, the alert and the lock. The comment in unbindPhone says only the server decides; it now has to mention that confirmUnbind has already checked the form. The comment on the non-zero branch has to say that the button is unlocked again. The comment on the button's click wiring stays true, since onClick still acts only for confirmButton.

Nothing other code relies on changes. The constructor and setParentDialog keep their signatures, and the flow still dismisses parentDialog and calls notifyUnbind on it. The one caller in the program builds the dialog and calls setParentDialog(UnbindPhoneDialog.this), and that keeps working. No request fields, stored values or server texts change.

A test should pin down the following. A tap without a sent code sends nothing. A tap with a sent code and a blank or spaces-only field sends nothing. Cancelling the alert sends nothing. Confirming it sends exactly one request, even after two quick taps. The button is disabled while the request runs and enabled again after onFailure or a non-zero code. The mask turns "13812345678" into "138****5678" and leaves "12345" as it is.

@@ -2,14 +2,19 @@
  * Runs a full-screen flow to unbind the phone number from the logged-in account. It shows the
  * account, the bound number (read-only), an SMS code field, a confirm button and a help link.
  * Asking for a code goes through requestSmsCode, which rejects repeat requests. Then sendSmsCode
- * may demand an image captcha and retry with it until the server accepts. Confirming sends the
- * typed SMS code through CmdUnbundingPhone. On success it clears the stored mobile and the cached
+ * may demand an image captcha and retry with it until the server accepts. Confirming first checks
+ * that a number is bound, that a code was sent and that one is typed, then asks the user to
+ * confirm in an alert showing the masked number. Only then is the typed SMS code sent through
+ * CmdUnbundingPhone, with the confirm button locked until the answer arrives. On success it
+ * clears the stored mobile and the cached
  * login phone, closes this dialog and its parent, and tells a parent UnbindPhoneDialog to update.
  */
 package com.veldezo.zendanix.sdk.game.floatview.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -78,6 +83,19 @@
 
     private Button confirmButton;
 
+    /**
+     * Set once the server confirms that an SMS code was sent. Confirming before that point only
+     * shows a hint, because there is no code the server could accept. It stays set after the
+     * countdown ends, since the sent code is still the one to type.
+     */
+    private boolean smsCodeSent = false;
+
+    /**
+     * True while the unbind request runs. The confirm button is disabled in that time so that a
+     * second tap cannot send the same code again.
+     */
+    private boolean unbinding = false;
+
 
     public UnbindPhoneDialog2(Context context) {
         super(context);
@@ -274,6 +292,9 @@
                             }
 
                             smsInputView.startCountDown();
+
+                            // From now on there is a code the unbind request can carry.
+                            smsCodeSent = true;
                         } else if (results.data != null && "1".equals(results.data.service)) {
                             if (TextUtils.isEmpty(verifyImageCode)) {
                                 ToastUtils.toast(context, "请输入图片验证码");
@@ -313,13 +334,85 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            unbindPhone();
-        }
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * Checks the local preconditions of an unbind and then asks the user to confirm it. Nothing
+     * is sent to the server unless every check passes and the user picks the positive button.
+     */
+    private void confirmUnbind() {
+        // A request is already running. The button is disabled then, but a tap queued before
+        // that is ignored here as well.
+        if (unbinding) {
+            return;
+        }
+
+        String mobile = UserInfoManager.getUserInfo(context).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.toast(context, "当前账号未绑定手机号");
+            return;
+        }
+
+        // Without a sent code there is nothing the server could accept.
+        if (!smsCodeSent) {
+            ToastUtils.toast(context, "请先获取短信验证码");
+            return;
+        }
+
+        String sms = smsInputView.getSMS();
+        if (TextUtils.isEmpty(sms) || TextUtils.isEmpty(sms.trim())) {
+            ToastUtils.toast(context, "请输入短信验证码");
+            if (smsInputView.getEtSMS() != null) {
+                smsInputView.getEtSMS().requestFocus();
+            }
+            return;
+        }
+
+        // Unbinding is hard to undo, so the user confirms it with the number in view.
+        new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后将无法通过手机号 " + maskPhone(mobile) + " 登录或找回账号，确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first 3 and last 4 characters. Numbers
+     * shorter than 7 characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Locks or unlocks the confirm button while an unbind request runs. The button is dimmed
+     * while locked so the state is visible.
+     */
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        confirmButton.setEnabled(!busy);
+        confirmButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void unbindPhone() {
         // The unbind request carries the common fields, coreUser, session id and the code from the
-        // SMS field as typed. The server's answer decides whether it is accepted.
+        // SMS field as typed. confirmUnbind has already checked that a code was sent and entered.
+        // The server's answer decides whether it is accepted.
+        // Two alerts confirmed in quick succession must still start only one request.
+        if (unbinding) {
+            return;
+        }
         CmdUnbundingPhone.Params params = new CmdUnbundingPhone.Params();
 
         CommonUtils.copyFields(CommonParams.create(getContext()), params);
@@ -333,6 +426,9 @@
         cmd.setShowProgressView(true);
         cmd.setProgressTips("加载中...");
 
+        // The button stays locked until the server answers. Only a failure unlocks it again.
+        setUnbinding(true);
+
         cmd.execute(context, params, new LoadCallback<CmdUnbundingPhone.Results>() {
             @Override
             public void onSuccess(CmdUnbundingPhone.Results t, String responseResults) {
@@ -341,6 +437,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String responseResults) {
+                setUnbinding(false);
                 ToastUtils.toast(getContext(), strMsg);
             }
 
@@ -377,7 +474,9 @@
 
 
                 } else {
-                    // Any non-zero code leaves the dialog open and shows the server's message.
+                    // Any non-zero code leaves the dialog open, unlocks the confirm button and
+                    // shows the server's message.
+                    setUnbinding(false);
                     ToastUtils.toast(context, results.message);
                 }
             }
